The debug drawing of a quadtree is built by recursion, with one call per node and one stack frame per level. Each level renders its whole subtree into a separate string that its parent then copies again. A quadtree that degenerates into a deep chain, for example when many points sit almost on top of each other, therefore costs time roughly quadratic in its depth. On Android's small thread stacks it can also overflow the stack. The drawing should be produced in a single pass, and its text must stay character for character the same.

Today `getStringForTree` returns a fixed sentence for an empty tree. Otherwise it calls the private `getStringForNode` on the root with an empty prefix and `isTail` set to true. That method creates its own `StringBuilder` and appends one line for the node: the prefix, the corner or tee glyph, then `" node={"`, the node's `toString()` and `"}\n"`. It gathers the present children in north-west, north-east, south-west, south-east order and recurses into each one. The child prefix is the parent's prefix extended by four spaces when the parent is a tail, or by a bar and three spaces otherwise. Only the last present child is a tail. Each recursive call returns a finished `String`, which the caller appends into its own builder.

This has two costs, and both come from recursing and returning strings. First, every node's line is copied once per ancestor. The line is built in the node's own builder, turned into a string, appended to the parent's builder, turned into a string again, and so on up to the root. For a balanced tree that is a logarithmic factor and harmless. A quadtree is not guaranteed to be balanced, though. Points that agree in latitude and longitude to within the 1e-9 tolerance used by `compareQTPoints`, or that cluster tightly, can split the same corner over and over. Take a chain of n nodes, each with one child. The line at depth k is copied about k times, so building the drawing moves on the order of n²/2 lines. A chain of 2000 nodes means roughly two million line copies for a debug string.

Second, the recursion depth equals the tree depth, and each frame holds a builder and a list. Android threads, and the main thread in particular, have small stacks. A tree a few thousand levels deep would probably throw `StackOverflowError` while the app is only trying to log its index. The drawing is presumably reached through `QuadTree.toString()`, which calls `getStringForTree`. So a debug log line or a debugger hovering over the tree can bring the app down. That is an unpleasant way to fail.

My plan is to keep the output exactly as it is and change only how it is produced. I will use one `StringBuilder` for the whole drawing, plus an explicit `ArrayDeque` as a stack of pending nodes. Each entry records the node, the prefix to draw before it and whether it is a tail. The loop pops an entry, appends its line straight into the shared builder, works out the child prefix once, and pushes the present children from last to first. That way the north-west child comes off the stack first and is drawn first. This gives the same pre-order the recursion gives: a node's line, then its entire first child subtree, then the next child, and so on. The first pushed child, the last in order, is the one marked as tail. That matches the recursion, which drew every child except the last as a non-tail.

I considered keeping the recursion and passing a shared builder down instead of returning strings. That removes the quadratic copying but not the stack depth, so it fixes only half the problem. I also considered sharing one mutable prefix builder and truncating it with `setLength` on the way back up. That needs exit events on the stack and is harder to read. Each pending entry already holds its own prefix string, which costs memory in proportion to the depth for entries that are alive at once. That is acceptable for a debug drawing and keeps the loop simple.

The line itself is now built with chained `append` calls rather than the `prefix + glyph + " node={" + ...` concatenation. That avoids one temporary string per node. The text is identical: `append(String)` writes "null" for a null reference, just as string concatenation does, so even a node whose `toString()` returned null would print the same. The glyphs stay as they are: `"└── "` and `"├── "` for the line, `"    "` and `"│   "` for the prefix extension. The space before `node={` also stays, so lines keep the double space they have today.

Here is a small example. A root has only a north-west and a south-east child, and neither child has children of its own. Today the output is three lines. The first is "└──  node={root}". Then comes "    ├──  node={nw}" and then "    └──  node={se}". The root is a tail, so its children get four spaces, and the south-east child is last, so it gets the corner. With the stack, the root is popped and drawn. The south-east child is pushed as a tail with prefix "    ", then the north-west child as a non-tail with the same prefix. North-west is popped and drawn with the tee, then south-east with the corner. The three lines are the same.

Now a deeper case. The root's north-east child has two children of its own, and the root also has a south-west child. Today the north-east child is a non-tail at prefix "    ". Its children get "    │   " and the south-west child gets "    " with a corner. Under the loop, the root pushes south-west (tail) and then north-east (non-tail). North-east is popped and pushes its two children with prefix "    │   ". Both are drawn before south-west comes off the stack. The order and prefixes are identical.

Edge cases: an empty tree still returns "QuadTree has no nodes", because the root check stays first. `ArrayDeque` rejects null elements. The root has been checked, and children are added only when their getter returned non-null, so nothing null is ever pushed. A leaf pushes nothing and the loop moves on. A node with one child pushes it as a tail, as the recursion did with `children.size() >= 1`.

I will move the child collection into a small helper that returns an empty list for leaves. The old code left `children` null, then tested for null, then tested the size. The new code just iterates an empty list. The node and its children are handled through raw `QTNode`, as the existing `List<QTNode>` already does. The type parameter plays no part in drawing, and `quadTree.getRoot()` passes into that raw slot without trouble. The header comment says `getStringForNode` recurses into each child, which stops being true, so I will reword it to describe the single walk with an explicit stack. The imports gain `ArrayDeque` and `Deque`. `getStringForNode` goes away, but it is private, and the only outside entry point is the public `getStringForTree`. Its signature stays, so `QuadTree` keeps working unchanged.

A test should pin the exact output for a few fixed trees: an empty tree, a lone root, a root with a missing middle child such as the north-west and south-east case, and a two-level tree where a non-last child has children. Together these check the bar-versus-space prefix rule. It should also build a chain a few tens of thousands of nodes deep. The simplest way is probably a hand-built chain of nodes rather than insertions, if `QTNode` allows that. The test should assert that the drawing completes and has one line per node, which is the case that could overflow the stack before.

Nothing else in the class is involved. The tolerance comparisons, the point ordering and the degree and radian conversions are untouched, so none of their callers see any difference.

@@ -1,11 +1,15 @@
 /*
  * Holds the tolerance-based double comparisons the quadtree relies on, the point ordering,
- * degree/radian conversion and a text drawing of a tree. getStringForTree starts at the root, and
- * getStringForNode recurses into each present child, extending the indent prefix at each level.
+ * degree/radian conversion and a text drawing of a tree. getStringForTree walks the tree from the
+ * root with an explicit stack instead of recursion, writing every node into one builder and
+ * extending the indent prefix at each level, so deep trees neither overflow the thread stack nor
+ * copy their text once per level.
  */
 package com.rallara.consumer.android.utils.quadtree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QTUtils {
@@ -63,51 +67,77 @@
         return a - b > epsilon || doubleEquals(a, b, epsilon);
     }
 
-    private static <P extends QTPoint> String getStringForNode(QTNode<P> qtNode, String prefix, boolean isTail) {
-        StringBuilder builder = new StringBuilder();
-        // The corner glyph marks the last child of its parent and the tee marks any other child.
-        builder.append(prefix + (isTail ? "└── " : "├── ") + " node={" + qtNode.toString() + "}\n");
-        List<QTNode> children = null;
-        if (null != qtNode.getNorthWestChildNode() ||
-                null != qtNode.getNorthEastChildNode() ||
-                null != qtNode.getSouthWestChildNode() ||
-                null != qtNode.getSouthEastChildNode()) {
-            children = new ArrayList<>(4);
-            if (null != qtNode.getNorthWestChildNode()) {
-                children.add(qtNode.getNorthWestChildNode());
-            }
-            if (null != qtNode.getNorthEastChildNode()) {
-                children.add(qtNode.getNorthEastChildNode());
-            }
-            if (null != qtNode.getSouthWestChildNode()) {
-                children.add(qtNode.getSouthWestChildNode());
-            }
-            if (null != qtNode.getSouthEastChildNode()) {
-                children.add(qtNode.getSouthEastChildNode());
-            }
+    /**
+     * One line of the drawing still to be written: the node, the indent drawn before it and
+     * whether it is the last present child of its parent.
+     */
+    private static final class PendingNode {
+        final QTNode node;
+        final String prefix;
+        final boolean isTail;
+
+        PendingNode(QTNode node, String prefix, boolean isTail) {
+            this.node = node;
+            this.prefix = prefix;
+            this.isTail = isTail;
         }
-        if (null != children) {
-            // Every child but the last is drawn as a non-tail, so the vertical bar continues past
-            // it in the prefix; the last child's subtree is indented with spaces instead.
-            for (int i = 0; i < children.size() - 1; i++) {
-                builder.append(getStringForNode(children.get(i), prefix + (isTail ? "    " : "│   "), false));
-            }
-            if (children.size() >= 1) {
-                builder.append(getStringForNode(
-                        children.get(children.size() - 1),
-                        prefix + (isTail ?"    " : "│   "), true));
-            }
-        }
-
-        return builder.toString();
     }
 
+    /**
+     * Present children in north-west, north-east, south-west, south-east order; empty for a leaf.
+     */
+    private static List<QTNode> getPresentChildren(QTNode qtNode) {
+        List<QTNode> children = new ArrayList<>(4);
+        if (null != qtNode.getNorthWestChildNode()) {
+            children.add(qtNode.getNorthWestChildNode());
+        }
+        if (null != qtNode.getNorthEastChildNode()) {
+            children.add(qtNode.getNorthEastChildNode());
+        }
+        if (null != qtNode.getSouthWestChildNode()) {
+            children.add(qtNode.getSouthWestChildNode());
+        }
+        if (null != qtNode.getSouthEastChildNode()) {
+            children.add(qtNode.getSouthEastChildNode());
+        }
+        return children;
+    }
+
+    private static void appendNodeLine(StringBuilder builder, PendingNode pending) {
+        // The corner glyph marks the last child of its parent and the tee marks any other child.
+        builder.append(pending.prefix)
+                .append(pending.isTail ? "└── " : "├── ")
+                .append(" node={")
+                .append(pending.node.toString())
+                .append("}\n");
+    }
+
+    /**
+     * Draws the tree in pre-order, one line per node, into a single builder. The walk uses an
+     * explicit stack, so the depth of the tree does not grow the thread stack.
+     */
     public static <P extends QTPoint> String getStringForTree(QuadTree<P> quadTree) {
         // Returns fixed text when the tree has no root node.
         if (null == quadTree.getRoot()) {
             return "QuadTree has no nodes";
         }
-        return getStringForNode(quadTree.getRoot(), "", true);
+        StringBuilder builder = new StringBuilder();
+        Deque<PendingNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(new PendingNode(quadTree.getRoot(), "", true));
+        while (!pendingNodes.isEmpty()) {
+            PendingNode pending = pendingNodes.pop();
+            appendNodeLine(builder, pending);
+            List<QTNode> children = getPresentChildren(pending.node);
+            // Under a tail the subtree is indented with spaces; under any other node the vertical
+            // bar continues past it in the prefix.
+            String childPrefix = pending.prefix + (pending.isTail ? "    " : "│   ");
+            // Children are pushed last to first, so the north-west child is drawn first and only
+            // the last present child is drawn as a tail.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pendingNodes.push(new PendingNode(children.get(i), childPrefix, i == children.size() - 1));
+            }
+        }
+        return builder.toString();
     }
 
     /**
